A field list that names the same field id twice is accepted, and which copy counts depends on the path. initialize keeps the last copy in the list. An update applies the copies one after another, skipping any marked do-not-update. So the same list can leave different values depending on which method reads it. Such a list should be rejected as invalid and change nothing, like any other list that fails to decode.

decode walks the buffer field by field and appends every decoded Field to a list, whatever its id. Nothing checks whether an id has already appeared in the same list. The callers then resolve repeats in different ways. replace puts every entry into the TreeMap, so the last copy wins, do-not-update rules included. apply skips entries with shouldUpdate false before putting, so a do-not-update copy cannot overwrite, but a later updatable copy can. A list that says two things about one field is therefore read one way by initialize and another way by applyUpdate.

Take a list with field 3 carrying value A and no rules, then field 3 again with rules whose do-not-update bit is set and value B. Today initialize holds field 3 as B, its do-not-update rule included. applyUpdate puts A and then skips the second copy, so field 3 ends up as A. Now take field 5 twice without rules, A then B. Both paths end with B, but only because of the order of the bytes. With the change, both lists throw a MiddlewareException with STATUS_CODE_INVALID_PARAMETER and the message "duplicate field id 3" or "duplicate field id 5". Nothing held changes.

I could instead define "last copy wins" on every path. That would need apply to handle do-not-update copies differently, and it would make the outcome depend on wire order, which no sender should rely on. A repeated id is malformed input, so it should fail like an unknown id does in getFieldType, with the same status code. Because decode already finishes the whole list before replace or apply touch anything, a throw there keeps the promise that a failed decode changes nothing. That covers initialize, applyUpdate and applyUpdateToExistingFieldsOnly without touching any of them.

I track ids in a BitSet, since ids fit in 14 bits and the class already uses BitSet. The check sits right after the id is taken from the header, before the rules byte and the value are read, so undefined fields are covered too. An undefined copy followed by a defined copy of the same id is rejected, not turned into two entries. Lists that repeat no id decode exactly as before, so the callers that initialize from a response or iterate an update see no difference. The class comment and decode's comment need to state the new rule, and the @throws text on the public methods stays true, because a repeated id now counts as a failure to decode.

A test should build a list with one id twice and check that initialize throws with STATUS_CODE_INVALID_PARAMETER. It should check that applyUpdate on an already initialized validator throws and leaves the iterated fields exactly as they were. It should also cover a duplicate where one copy is undefined, and confirm that two different ids still decode as before.

@@ -30,7 +30,9 @@
  * bit 7 set for do-not-update), then, only when the field is defined, its value in the encoding of
  * the field's type in UniversalFieldHelper.g_universalFieldHelperList (one length byte, then the
  * body, as the fieldtypes classes read it). A field without rules has status 0 (valid) and may be
- * updated; an undefined field has no value and status Field.FIELD_STATUS_UNDEFINED.
+ * updated; an undefined field has no value and status Field.FIELD_STATUS_UNDEFINED. A field id
+ * appears at most once in a field list; a repeated id, defined or not, is
+ * STATUS_CODE_INVALID_PARAMETER, so a list never says two things about one field.
  * </p>
  * A field list that fails to decode throws a MiddlewareException and changes nothing.
  */
@@ -156,16 +158,23 @@
 
     /**
      * Decodes the whole field list before anything is changed, so a failure leaves the fields
-     * held as they were.
+     * held as they were. A field id met a second time in the same list is
+     * STATUS_CODE_INVALID_PARAMETER.
      */
     private static List<Field> decode(FieldData fieldData) throws MiddlewareException {
         MessageValidator messageValidator = new MessageValidator(fieldData.buffer.getBuffer(), fieldData.buffer.getDataLength());
         List<Field> fieldList = new ArrayList<Field>();
+        BitSet decodedFieldIds = new BitSet();
 
         while (!messageValidator.isEndOfMessage()) {
             char fieldHeader = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
             Field field = new Field();
             field.fieldId = FieldHeaderDefinitions.getFieldId(fieldHeader);
+
+            if (decodedFieldIds.get(field.fieldId)) {
+                throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER, "duplicate field id " + field.fieldId);
+            }
+            decodedFieldIds.set(field.fieldId);
 
             if (FieldHeaderDefinitions.isFieldRulesPresent(fieldHeader)) {
                 short fieldRules = messageValidator.validateUnsignedBinaryIntegralByte();
